The product-detail looks of the bottom cart bar are spelled out in full six times, once for each state. The normal, no-selection, with-selection, out-of-stock and sold-out variants repeat the same view switching, and one out-of-stock method is a plain copy of another. Several smaller spec-text methods are duplicated too. It is hard to see what really differs between two states, and any layout change has to be repeated everywhere. Shared behaviour should be stated once, with each state showing only its own differences. Existing method names and what appears on screen must stay as they are.

The bar has six methods that put it into a product-detail state: showOutOfStockState, showNormalCartState, showNormalCartStateNoSelect, showNormalCartStateWithSelect, showSoldOutState and showOutOfStockStateAlt. Each one looks up cart_layout, cart_shadow, cart_icon, include_qrfood_cart, product_nomal_format and qrfood_status by hand, sets a visibility on each, and finishes by choosing a background. That is over twenty lines per state, and most of them are the same lines.

Reading the bodies side by side, I find only two shapes. In the three normal states the shadow, the icon and the format row are VISIBLE, qrfood_status is GONE and the background is ic_product_detail_bottomcart_bg. In the three unavailable states those same three views are GONE, qrfood_status is VISIBLE with a message, and the background is transparent. In both shapes cart_layout is GONE and include_qrfood_cart is VISIBLE.

The cost of the present form is that the real differences drown. showNormalCartState and showNormalCartStateNoSelect differ in one value, the visibility of normal_select_pruduct, which is VISIBLE in the first and GONE in the second. showSoldOutState differs from showOutOfStockState in one string resource. showOutOfStockStateAlt does not differ at all, as its own comment says. Someone who adds a view to the bar has to find all six places, and a missed one leaves that view in whatever condition the previous state put it.

So I want one private method that draws the shared part, and I call it applyDetailBarState. Its only input is the message resource, as a nullable Int. Null means the product can be ordered. A value means the bar shows that message instead. One value is enough because everything else in the two shapes follows from whether there is a message: the three ordering views, the status text and the background all flip together.

I consider an enum with one entry per state, carrying the message and the visibilities of nomal_show_format and normal_select_pruduct. It would put the whole matter in one table, but showNormalCartStateWithSelect deliberately leaves nomal_show_format alone, so the table would need a third value meaning do not touch. That is more machinery than three short methods deserve. A Boolean plus a string parameter is also possible, but it allows a contradictory pair such as orderable with a message, which the nullable Int rules out.

Another route is to chain the public methods, with the normal state calling the with-selection state and then hiding the spec text. That saves lines but makes one state's look depend on another state that may later change for its own reasons. A neutral shared method avoids that. The one exception I accept is showOutOfStockStateAlt, which simply calls showOutOfStockState, because being identical is its documented meaning.

The parts that really vary stay in the public methods. showNormalCartState still sets nomal_show_format to INVISIBLE and the selector to VISIBLE after the shared call. showNormalCartStateNoSelect sets the text to INVISIBLE and the selector to GONE. showNormalCartStateWithSelect touches only the selector, so a selected-spec text already on screen remains. The shared method must therefore not touch either of these two views, and its comment says so, because adding one of them there would silently break the with-selection case.

Take the sold-out state as an example. Today showSoldOutState sets cart_shadow, cart_icon and product_nomal_format to GONE, makes qrfood_status VISIBLE with product_sold_out and paints include_qrfood_cart with Color.TRANSPARENT. With the shared method, statusTextRes is product_sold_out, so orderableVisibility is GONE and goes to the same three views, and the non-null branch shows the status text with that string on a transparent background. If showNormalCartState follows, statusTextRes is null, orderableVisibility is VISIBLE, the status text becomes GONE and the drawable background returns, just as now.

The order of the calls shifts slightly. The normal states currently set the background after the spec text and the selector, and now the background comes first. These are plain property changes on separate views made in one synchronous method, so the final result is the same. The lookup of cart_icon keeps going through mContainer, as it does in all six bodies, while the others keep using requireView(). The message still comes from activity?.resources, so without an activity the text is still set to null.

One detail needs a choice. showSoldOutState and showOutOfStockStateAlt use a safe call when they hide product_nomal_format, while the other four use a plain access. I keep the safe call for everyone, since the stricter form could make the two tolerant methods throw where they do not today. The only effect is that a layout without that row no longer fails in the other four at that line. The layout presumably always contains it, so nothing changes in practice.

The same kind of repetition exists in the small spec-text methods, and it belongs to the same clean-up because they write to the same nomal_show_format view. hideNomalFormatView does the same as hideNomalShowFormatView according to its own comment, and showNomalFormatView is the matching pair of showNomalShowFormatView. Each can hand over to its counterpart, so that the choice between INVISIBLE and GONE, which decides whether neighbouring views shift, is made once for that pair.

refreshSpecNumber is the third such case. Its comment says that it produces the same text as showSpecNumber for the same input, yet the formatting is written out again. For an input of 250 it divides the integers, gets 2 and puts "2" into product_detail_select_spec_num. After the change it passes 250 to showSpecNumber, which gives that same "2". The promise in the comment then holds by construction rather than by two bodies happening to agree.

None of the public names can go. The product detail renderer calls all three normal-state methods, and it uses refreshSpecNumber and both pairs of show and hide methods. I therefore keep every signature, including the misspelled ones and the Alt variant, and alter only what is inside. The new method is private, so no outside code can start to depend on its null convention.

A test should call each of the six methods on an attached fragment and check the visibility of cart_layout, cart_shadow, cart_icon, include_qrfood_cart, product_nomal_format and qrfood_status, plus the message for the unavailable ones. The most valuable cases are transitions. Going from sold out to normal must bring the icon back and hide the status text, and calling the with-selection state while nomal_show_format is VISIBLE must leave it VISIBLE, while the other two normal states turn it INVISIBLE. A last check can confirm that showSpecNumber and refreshSpecNumber give equal text for 250.

@@ -112,8 +112,7 @@
 
     // 普通：已选数量显示
     fun showNomalFormatView() {
-        val text = requireView().findViewById<TextView>(R.id.nomal_show_format)
-        text.visibility = View.VISIBLE
+        showNomalShowFormatView()
     }
 
     /**
@@ -121,8 +120,7 @@
      * so the layout does not reflow.
      */
     fun hideNomalFormatView() {
-        val text = requireView().findViewById<TextView>(R.id.nomal_show_format)
-        text.visibility = View.INVISIBLE
+        hideNomalShowFormatView()
     }
 
 
@@ -336,10 +334,7 @@
      * Produces the same text as showSpecNumber for the same input.
      */
     fun refreshSpecNumber(type: Int) {
-        val realSpecNumberText = requireView().findViewById<TextView>(R.id.nomal_show_format)
-        realSpecNumberText.text =
-            activity?.resources?.getString(R.string.product_detail_select_spec_num, (type / 100).toString())
-
+        showSpecNumber(type)
     }
 
     /**
@@ -762,180 +757,91 @@
     }
 
     /***************************************进货单状态*********************************************/
-    //缺货状态
-    fun showOutOfStockState() {
+    /**
+     * Draws the part that all product-detail states share. A null statusTextRes means the product
+     * can be ordered: the shadow, the icon and the format row are shown and the status text is
+     * GONE. Otherwise those three are GONE and only the status message is shown, on a transparent
+     * background. nomal_show_format and normal_select_pruduct are not touched here; the normal
+     * states set them on their own.
+     */
+    private fun applyDetailBarState(statusTextRes: Int?) {
+        val orderableVisibility = if (statusTextRes == null) View.VISIBLE else View.GONE
         //隐藏购物车
-        val cart_layout = requireView().findViewById<LinearLayout>(R.id.cart_layout)
-        // Out-of-stock state: it hides the cart bar, shadow and icon, and shows only the status
-        // text with a transparent background. It differs from showSoldOutState only in the message
-        // string.
-        cart_layout.visibility = View.GONE
-
-        val cart_shadow = requireView().findViewById<RelativeLayout>(R.id.cart_shadow)
-        cart_shadow.visibility = View.GONE
-
-        val rla_cart_icon = mContainer.findViewById<RelativeLayout>(R.id.cart_icon)
-        rla_cart_icon.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.cart_layout).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.cart_shadow).visibility = orderableVisibility
+        mContainer.findViewById<RelativeLayout>(R.id.cart_icon).visibility = orderableVisibility
 
         //将底部样式切成按钮
         val include_cart = requireView().findViewById<View>(R.id.include_qrfood_cart)
         include_cart.visibility = View.VISIBLE
 
         val nomal_layout = requireView().findViewById<LinearLayout>(R.id.product_nomal_format)
-        nomal_layout.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.qrfood_status).visibility = View.VISIBLE
+        nomal_layout?.visibility = orderableVisibility
+
         val product_status = requireView().findViewById<TextView>(R.id.qrfood_status)
-        product_status.text = activity?.resources?.getString(R.string.product_out_of_stocke_qr)
-        include_cart.setBackgroundColor(Color.TRANSPARENT)
+        if (statusTextRes == null) {
+            product_status.visibility = View.GONE
+            //给底部设置背景颜色
+            include_cart.setBackgroundResource(R.drawable.ic_product_detail_bottomcart_bg)
+        } else {
+            product_status.visibility = View.VISIBLE
+            product_status.text = activity?.resources?.getString(statusTextRes)
+            include_cart.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    //缺货状态
+    fun showOutOfStockState() {
+        // Differs from showSoldOutState only in the message string.
+        applyDetailBarState(R.string.product_out_of_stocke_qr)
     }
 
     //正常展示加入进货单按钮
     fun showNormalCartState() {
-        //隐藏购物车
-        val cart_layout = requireView().findViewById<LinearLayout>(R.id.cart_layout)
         // Normal state: it shows the shadow, the icon, the format row and the spec selector, and
         // keeps nomal_show_format INVISIBLE so its slot stays reserved.
-        cart_layout.visibility = View.GONE
-
-        val cart_shadow = requireView().findViewById<RelativeLayout>(R.id.cart_shadow)
-        cart_shadow.visibility = View.VISIBLE
-
-        val rla_cart_icon = mContainer.findViewById<RelativeLayout>(R.id.cart_icon)
-        rla_cart_icon.visibility = View.VISIBLE
-
-        //将底部样式切成按钮
-        val include_cart = requireView().findViewById<View>(R.id.include_qrfood_cart)
-        include_cart.visibility = View.VISIBLE
-
-        val nomal_layout = requireView().findViewById<LinearLayout>(R.id.product_nomal_format)
-        nomal_layout.visibility = View.VISIBLE
+        applyDetailBarState(null)
         val nomalShowFormat = requireView().findViewById<TextView>(R.id.nomal_show_format)
         nomalShowFormat.visibility = View.INVISIBLE
         //普通选择规格
         val normalSelectPruduct = requireView().findViewById<TextView>(R.id.normal_select_pruduct)
         normalSelectPruduct.visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.qrfood_status).visibility =
-            View.GONE
-        //给底部设置背景颜色
-        include_cart.setBackgroundResource(R.drawable.ic_product_detail_bottomcart_bg)
     }
 
     //正常展示加入进货单按钮
     fun showNormalCartStateNoSelect() {
-        //隐藏购物车
-        val cart_layout = requireView().findViewById<LinearLayout>(R.id.cart_layout)
         // Same as showNormalCartState, except the spec selector is GONE, which removes its space
         // as well.
-        cart_layout.visibility = View.GONE
-
-        val cart_shadow = requireView().findViewById<RelativeLayout>(R.id.cart_shadow)
-        cart_shadow.visibility = View.VISIBLE
-
-        val rla_cart_icon = mContainer.findViewById<RelativeLayout>(R.id.cart_icon)
-        rla_cart_icon.visibility = View.VISIBLE
-
-        //将底部样式切成按钮
-        val include_cart = requireView().findViewById<View>(R.id.include_qrfood_cart)
-        include_cart.visibility = View.VISIBLE
-
-        val nomal_layout = requireView().findViewById<LinearLayout>(R.id.product_nomal_format)
-        nomal_layout.visibility = View.VISIBLE
+        applyDetailBarState(null)
 
         val nomalShowFormat = requireView().findViewById<TextView>(R.id.nomal_show_format)
         nomalShowFormat.visibility = View.INVISIBLE
         //普通选择规格
         val normalSelectPruduct = requireView().findViewById<TextView>(R.id.normal_select_pruduct)
         normalSelectPruduct.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.qrfood_status).visibility =
-            View.GONE
-        //给底部设置背景颜色
-        include_cart.setBackgroundResource(R.drawable.ic_product_detail_bottomcart_bg)
     }
 
     //已选规格时的正常状态
     fun showNormalCartStateWithSelect() {
-        //隐藏购物车
-        val cart_layout = requireView().findViewById<LinearLayout>(R.id.cart_layout)
         // Like showNormalCartState, but it leaves nomal_show_format as it was, so any
         // selected-spec text set by showSpecNumber remains on screen.
-        cart_layout.visibility = View.GONE
-
-        val cart_shadow = requireView().findViewById<RelativeLayout>(R.id.cart_shadow)
-        cart_shadow.visibility = View.VISIBLE
-
-        val rla_cart_icon = mContainer.findViewById<RelativeLayout>(R.id.cart_icon)
-        rla_cart_icon.visibility = View.VISIBLE
-
-        //将底部样式切成按钮
-        val include_cart = requireView().findViewById<View>(R.id.include_qrfood_cart)
-        include_cart.visibility = View.VISIBLE
-
-        val nomal_layout = requireView().findViewById<LinearLayout>(R.id.product_nomal_format)
-        nomal_layout.visibility = View.VISIBLE
+        applyDetailBarState(null)
         //普通选择规格
         val normalSelectPruduct = requireView().findViewById<TextView>(R.id.normal_select_pruduct)
         normalSelectPruduct.visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.qrfood_status).visibility =
-            View.GONE
-        //给底部设置背景颜色
-        include_cart.setBackgroundResource(R.drawable.ic_product_detail_bottomcart_bg)
     }
 
     //已售罄状态
     fun showSoldOutState() {
-        //隐藏购物车
-        val cart_layout = requireView().findViewById<LinearLayout>(R.id.cart_layout)
         // Sold-out state: the same layout as the out-of-stock states, with the product_sold_out
         // message.
-        cart_layout.visibility = View.GONE
-
-        val cart_shadow = requireView().findViewById<RelativeLayout>(R.id.cart_shadow)
-        cart_shadow.visibility = View.GONE
-
-        val rla_cart_icon = mContainer.findViewById<RelativeLayout>(R.id.cart_icon)
-        rla_cart_icon.visibility = View.GONE
-
-        //将底部样式切成按钮
-        val include_cart = requireView().findViewById<View>(R.id.include_qrfood_cart)
-        include_cart.visibility = View.VISIBLE
-
-        val nomal_layout = requireView().findViewById<LinearLayout>(R.id.product_nomal_format)
-        nomal_layout?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.qrfood_status).visibility =
-            View.VISIBLE
-        val product_status = requireView().findViewById<TextView>(R.id.qrfood_status)
-        product_status.text = activity?.resources?.getString(R.string.product_sold_out)
-        include_cart.setBackgroundColor(Color.TRANSPARENT)
+        applyDetailBarState(R.string.product_sold_out)
     }
 
     /**
      * Sets the same views and the same message as showOutOfStockState.
      */
     fun showOutOfStockStateAlt() {
-        //隐藏购物车
-        val cart_layout = requireView().findViewById<LinearLayout>(R.id.cart_layout)
-        cart_layout.visibility = View.GONE
-
-        val cart_shadow = requireView().findViewById<RelativeLayout>(R.id.cart_shadow)
-        cart_shadow.visibility = View.GONE
-
-        val rla_cart_icon = mContainer.findViewById<RelativeLayout>(R.id.cart_icon)
-        rla_cart_icon.visibility = View.GONE
-
-        //将底部样式切成按钮
-        val include_cart = requireView().findViewById<View>(R.id.include_qrfood_cart)
-        include_cart.visibility = View.VISIBLE
-
-        val nomal_layout = requireView().findViewById<LinearLayout>(R.id.product_nomal_format)
-        nomal_layout?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.qrfood_status).visibility =
-            View.VISIBLE
-        val product_status = requireView().findViewById<TextView>(R.id.qrfood_status)
-        product_status.text = activity?.resources?.getString(R.string.product_out_of_stocke_qr)
-        include_cart.setBackgroundColor(Color.TRANSPARENT)
+        showOutOfStockState()
     }
 }
